The quick inquiry tests never cover a user who changes their mind: picks one kind, then the other, before pressing start. A stale choice would send someone to the wrong flow at the wrong price, so both orders of switching need pinning down: button text and launch when ending on text, and launch and amount when ending on video. Picking rows twice in one test must work reliably.

The choose helper finds a row's view holder by adapter position and clicks its item view. The list is measured and laid out just once, in open, as soon as the adapter reports two items. That is enough for a single pick. It is shaky for a second one, because a click on a row probably makes the adapter announce a change so that the highlighted row can move. After a full data change, RecyclerView returns no holder by adapter position until the next layout pass, and the helper dereferences the result straight away.

Take positions 1 and then 0. With the present helper the first call clicks the video row. If that click reports a full data change, the second call gets null from the lookup and dies with a NullPointerException before any assertion runs. That would look like a failure of the screen when it is really a failure of the test set-up. With a layout pass after each click, the second call finds a current holder for row 0 and clicks it, whichever way the adapter announces its change.

I move the measure and layout calls into a small helper of their own, called from open and again at the end of choose. Idling the main looper instead would leave the result to the activity's own layout, which may give the list less than its full content height; the explicit unspecified height is there so that both rows get holders. Having each test lay the list out between picks would also work, but it puts a RecyclerView detail into every test that picks twice. Keeping the pass in open means the first pick works exactly as it does now, and the remark on choose about depending on open stays true.

Two cases are worth having, because a stale choice can survive in either direction. Video then text should leave the start button reading 图文问诊 ￥20.00 and launch DoctorInquiryDetailPushActivity with questionType "3". Text then video should launch VideoConsultationActivity with amount "50.00" and questionType "4". For the video direction I check the launch and not the button label, since the launch is what decides the flow and the price passed on. Both cases also assert that no second launch follows, so a screen that started both kinds would be caught.

The extra pass should be harmless for a test that picks only once: if the click requested no layout, measuring and laying out to the same size keeps the rows as they are. Each new case signs in with its own phone number, so neither shares a user with the other. Picking the same row twice is left out, because whether that keeps or clears the choice is a question about the screen that I would have to check first. The case where start is pressed with no kind chosen keeps its prompt check untouched.

@@ -55,17 +55,24 @@
         QuickInquiryActivity a = Robolectric.buildActivity(QuickInquiryActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        return a;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return a;
     }
 
     /**
      * Depends on open() having laid the list out; without that the holder lookup returns null.
+     * Lays it out again after the click, so that a second choice finds its row as well.
      */
     private static void choose(QuickInquiryActivity a, int position) {
-        ((RecyclerView) a.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        layOut(list);
     }
 
     private static Intent next() {
@@ -126,6 +133,32 @@
     }
 
     @Test
+    public void choosingTextAfterVideoStartsTheTextInquiry() {
+        QuickInquiryActivity a = open("13610006004");
+        choose(a, 1);
+        choose(a, 0);
+        assertEquals("图文问诊 ￥20.00", ((TextView) a.findViewById(R.id.start)).getText().toString());
+        a.findViewById(R.id.start).performClick();
+        Intent intent = next();
+        assertEquals(DoctorInquiryDetailPushActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3", intent.getStringExtra("questionType"));
+        assertNull(next());
+    }
+
+    @Test
+    public void choosingVideoAfterTextBooksATime() {
+        QuickInquiryActivity a = open("13610006005");
+        choose(a, 0);
+        choose(a, 1);
+        a.findViewById(R.id.start).performClick();
+        Intent intent = next();
+        assertEquals(VideoConsultationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("50.00", intent.getStringExtra("amount"));
+        assertEquals("4", intent.getStringExtra("questionType"));
+        assertNull(next());
+    }
+
+    @Test
     public void startWithoutAKindOnlyAsks() {
         QuickInquiryActivity a = open("13610006003");
         a.findViewById(R.id.start).performClick();
